When a task group is opened through a partial (payload) update, its child list appears in a single frame, so it is hard to see where the new rows came from. Screens should be able to ask for a short fade-in of the child list, with a duration they choose. Screens that do not ask must keep today's instant switch. Closing a group and full binds stay immediate.

On a bind with payloads, the adapter sets `childRecycler.visibility` straight from `currentList[position].isOpen`, either `View.VISIBLE` or `View.GONE`. Nothing there compares the new state with what the row already shows, and a screen has no way to ask for a softer transition. The payload bind is the right place for one, because it updates a row that is already built, so the view still holds its previous visibility.

I make this a duration in milliseconds with a default of 0, set through a function in the same style as `setOnMyItemClickListener`. A duration covers both whether to fade and for how long, so no separate flag is needed. `TaskCenterFragment` creates the adapter from a context only and sets the listener, so a setter leaves that code compiling and its groups opening at once. Changing the item animator of the outer list would be the other route, but that would affect whole rows, title included, while only the child list should fade.

The fade must run only when the list really goes from hidden to shown. A payload bind can also reach a row that is already open, for instance because its children changed, and fading again there would look like a flicker. So I read the old visibility before writing the new one. With a duration of 200, a row that is `GONE` and receives `isOpen = true` becomes `VISIBLE` with alpha 0 and animates to 1 over 200 ms; today it is fully opaque at once. A row that is already `VISIBLE` and receives `isOpen = true` stays as it is, and a fade in progress simply continues. With a duration of 0, both cases end as they do now.

Interrupted fades need care. If a group closes halfway through, the list goes to `GONE` at once, and I cancel the animator and put alpha back to 1 so that no half-transparent state survives. The same holder can also be fully bound to another `TaskBean` while its fade is still running, so `onBindItem` does the same reset before anything else. A full bind therefore never starts a fade and never inherits one. The reset assumes that the layout gives `childRecycler` no alpha of its own, which is probably so. A negative duration is treated like 0, since the animator is only started for values above zero.

One point still has to be checked: if the layout's own binding reacts to `isOpen` before the payload bind arrives, the list would already be visible and the fade would be skipped, which is harmless but would defeat the option. A test should pin down that the default leaves alpha at 1 after opening, that a positive duration starts an opening row at alpha 0, that a second payload bind on an open row does not restart the fade, and that closing or fully binding the row mid-fade restores alpha to 1.

@@ -50,6 +50,38 @@
         mListener = l
     }
 
+    /**
+     * Fade-in time of a child list, in milliseconds. Zero or less shows the list at once.
+     */
+    private var mOpenFadeDuration = 0L
+
+    /**
+     * Makes child lists fade in when a bind with payloads opens their group. Off by default;
+     * closing a group and full binds are never animated.
+     */
+    fun setOpenFadeDuration(millis: Long) {
+        mOpenFadeDuration = millis
+    }
+
+    private fun applyOpenState(childList: View, isOpen: Boolean) {
+        // Only a list that was hidden fades in; refreshing an open row must not flicker.
+        val opensNow = isOpen && childList.visibility != View.VISIBLE
+
+        childList.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        if (opensNow && mOpenFadeDuration > 0L) {
+            childList.alpha = 0f
+            childList.animate().alpha(1f).setDuration(mOpenFadeDuration).start()
+        } else if (!isOpen) {
+            stopFade(childList)
+        }
+    }
+
+    private fun stopFade(childList: View) {
+        childList.animate().cancel()
+        childList.alpha = 1f
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -66,8 +98,7 @@
             DataBindingUtil.getBinding<TaskTitleRecyclerItemBinding>(holder.itemView)?.let {
                 // The cast below requires that a full bind already put a TaskChildAdapter on
                 // childRecycler, as onBindItem does.
-                it.childRecycler.visibility =
-                    if (currentList[position].isOpen) View.VISIBLE else View.GONE
+                applyOpenState(it.childRecycler, currentList[position].isOpen)
 
                 (it.childRecycler.adapter as TaskChildAdapter).submitList(currentList[position].items)
                 // An open row shows icon_unfold and a closed row shows icon_fold.
@@ -87,6 +118,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A recycled row may still be fading in the children of its previous item.
+        stopFade(binding.childRecycler)
+
         binding.task = item
 
         // The listener receives the position and item this row was bound with.
